The next button on the Taobao authorization screen is guarded only by the shared double-click check. Every accepted click restarts the authorization flow, and that check gives no way to ask for a longer pause for this button alone. A second tap that falls just outside the shared window still starts the flow again.

Give this listener an optional minimum time between accepted clicks, counted from its own last accepted click, on top of the existing check. When no interval is given, clicks must behave exactly as they do today. The existing two-argument construction must keep working.

Today each click reaches `doClick`, which builds a join point and hands it to `doClickAdvice`. The advice has one guard, `!NoDoubleClickUtils.isDoubleClick()`. If that passes, it logs and calls `doClickBody`, which invokes `target.onClicked(view)`. The listener keeps no state of its own apart from `binding` and `target`.

So whether a click counts depends only on the utility's rule. That rule is probably a single fixed window kept in static state for the whole app. For this button that is thin protection. The comment in `doClickBody` says the activity's handler restarts the authorization flow, which is an expensive step to repeat. A caller who wants a longer guard for this one button has nowhere to say so.

I want the guard to be opt-in and to live on the listener. I add a third constructor argument, `minClickIntervalMillis`. The existing two-argument constructor delegates to it with 0, so `new TaoBaoAuthNextClickListener(this, target)` in the view binding compiles and behaves as before. Negative values are clamped to 0 with `Math.max`, so a bad argument switches the guard off instead of doing something odd.

I considered changing the shared utility's window. I rejected that because it would also change every other button that goes through `NoDoubleClickAspect`. I also did not make the listener replace the shared check. `isDoubleClick()` stays first and is still called on every click. Whatever state it probably updates as a side effect keeps moving exactly as it does now. The new check only narrows what the shared check already lets through.

The per-listener check is a private `isWithinOwnInterval()`. It returns false when the interval is 0 or when nothing has been accepted yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastAcceptedClickTime` against the interval with a strict less-than. I use `elapsedRealtime` rather than wall-clock time so a change to the device clock cannot open or close the window.

"Nothing accepted yet" is marked with -1 rather than 0. Real elapsed times are never negative, so -1 cannot collide with them. With 0 as the marker, a first click shortly after boot could be compared against a phantom click at time 0 and rejected.

In the advice, a click inside the window simply returns before the log line and before `doClickBody`. An accepted click first stores the current elapsed time in `lastAcceptedClickTime`, then logs and runs the body as before.

The stamp is recorded only for accepted clicks, so the window is measured from the last accepted click. If it were measured from the last tap, steady tapping could hold the button locked forever.

Clicks arrive on the main thread, so the two new fields need no synchronisation. The header comment, which says the advice calls `onClicked` only on the double-click condition, becomes incomplete, so I extend it to mention the optional interval.

An example with an interval of 1500. A click at elapsed time 10000 passes the shared check and is accepted. Suppose a second click at 10800 also passes the shared check. Today it calls `onClicked` a second time and restarts the flow. With the new lines, 10800 - 10000 = 800, which is below 1500, so it is dropped and the stamp stays at 10000. A third click at 11600 gives 1600, which is not below 1500, so it is accepted and the stamp moves to 11600. A click exactly at 11500 would also be accepted, because the comparison is strict.

With the two-argument constructor the interval is 0, and every click that passes `isDoubleClick()` runs exactly as it does now. A test should pin down the following cases:
- the default constructor never drops a click the shared check accepts;
- the first click is always accepted;
- a click inside the interval is dropped and does not move the stamp;
- a click at exactly the interval is accepted;
- a negative interval behaves like 0.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the next button. Each click builds an AspectJ join point from a static
  * description of doClick and passes through advice. That advice calls the activity's onClicked
- * only if NoDoubleClickUtils reports the click is not a double click. The static description is
+ * only if NoDoubleClickUtils reports the click is not a double click and, when the listener was
+ * given a minimum interval, that much time has passed since its own last accepted click. The
+ * static description is
  * built once, when the class loads.
  */
 package com.torraria.wwd.view.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +40,12 @@
 
   final TaoBaoAuthActivity_ViewBinding binding;
   final TaoBaoAuthActivity target;
+  /**
+   * 本监听器自身的最短点击间隔(毫秒),0 表示只依赖 NoDoubleClickUtils
+   */
+  final long minClickIntervalMillis;
+  // elapsedRealtime of the last click that reached onClicked, or -1 before the first one.
+  private long lastAcceptedClickTime = -1L;
 
   @Override
   public void doClick(View view) {
@@ -54,6 +63,11 @@
   private static final void doClickAdvice(TaoBaoAuthNextClickListener listener, View view, JoinPoint joinPoint, NoDoubleClickAspect noDoubleClickAspect, ProceedingJoinPoint joinPoint2) {
     // 非重复点击时才执行
     if (!NoDoubleClickUtils.isDoubleClick()) {
+      // 本监听器自身间隔内的点击也忽略
+      if (listener.isWithinOwnInterval()) {
+        return;
+      }
+      listener.lastAcceptedClickTime = SystemClock.elapsedRealtime();
       // 执行原点击方法
       Log.e("NoDoubleClickAspect", "click!!!!");
       // Skipped entirely for a double click, so a quick second tap does not run startMoxieAuth
@@ -67,9 +81,24 @@
     listener.target.onClicked(view);
   }
 
+  /**
+   * 距上次被接受的点击是否仍在本监听器的最短间隔内
+   */
+  private boolean isWithinOwnInterval() {
+    if (minClickIntervalMillis <= 0 || lastAcceptedClickTime < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastAcceptedClickTime < minClickIntervalMillis;
+  }
+
   TaoBaoAuthNextClickListener(TaoBaoAuthActivity_ViewBinding binding, TaoBaoAuthActivity target) {
+    this(binding, target, 0L);
+  }
+
+  TaoBaoAuthNextClickListener(TaoBaoAuthActivity_ViewBinding binding, TaoBaoAuthActivity target, long minClickIntervalMillis) {
     this.binding = binding;
     this.target = target;
+    this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
   }
 
 }
